The sound board loads its 28 clips through 28 nearly identical copy-pasted load calls, all stored under the same map key. Adding or reordering a clip means editing a long block far from the grid labels. The clip list should sit beside the labels and load in one pass.

Today `doInBackground` calls `soundPoolMap.put(1, soundPool.load(bal, R.raw.xxx, 1))` once per clip, 28 times. The only difference between the lines is the raw resource. The labels comment says entry i must match the (i+1)-th load call, so keeping the board consistent means counting lines in two distant places. Every result is also stored under key 1, so the map ends up holding only the last load's ID. The code still works because the click handler plays `position + 1` and depends only on load order. The map key is simply misleading.

I'll move the resources into a static `int[] clips`, declared right next to `labels` and written in the same wrapped style. Then I'll load them with a loop over `clips.length`. Another option is to keep the calls and only fix the keys. That leaves the duplication and the distance from the labels, which are the real maintenance hazard. Pairing labels and clips in one structure would be a bigger reshaping than this needs. The loop calls `soundPool.load` in exactly the old order, so sample IDs stay as they are. Because the loop is right there, I'll store each ID under `i + 1`, which makes the map match the grid position. Nothing else reads the map's keys.

Example: a click at position 3 ("Beau cadeau") plays ID 4. Before, that was the fourth load call, `R.raw.beaucadeau`. After, it is `clips[3]`, which is the same resource loaded fourth. So playback is unchanged. Afterwards the map holds one entry per clip, keyed 1 to 28, instead of a single entry under key 1. If the pool hands out IDs sequentially from 1, as the click handler assumes, the value for key 4 is probably 4.

The labels comment and the load-order comment both describe the old layout, so both need rewriting. A test should check that `clips.length` equals `labels.length`, which is 28, since a mismatch would shift every later clip.

@@ -36,10 +36,20 @@
     Baltazard bal;
 
     /**
-     * Grid labels. Entry i must line up with the (i+1)-th soundPool.load call in doInBackground,
-     * so adding, removing or moving an entry here needs the same change there. Both lists hold 28
-     * entries.
+     * Raw clips, in grid order. Entry i is loaded (i+1)-th in doInBackground and must line up with
+     * labels[i], so adding, removing or moving an entry in one array needs the same change in the
+     * other. Both arrays hold 28 entries.
      */
+    static final int[] clips = new int[]{R.raw.emissionsurlesenfants, R.raw.aspirateur,
+            R.raw.aspirerquequette, R.raw.beaucadeau, R.raw.bonbonvie, R.raw.caresser,
+            R.raw.desculottes, R.raw.dispaslamission, R.raw.dispastout, R.raw.educationsexuelle,
+            R.raw.fourrerdinde, R.raw.gasparddancer, R.raw.jlaipas, R.raw.jolimaman,
+            R.raw.marievierge, R.raw.nenette, R.raw.nos_sous, R.raw.onestalatele,
+            R.raw.on_retourne_en_prison, R.raw.paslajesus, R.raw.peaudouce,
+            R.raw.planete_doudoune, R.raw.quesepassetil, R.raw.reussiquoi, R.raw.soncompte,
+            R.raw.student, R.raw.superheros, R.raw.tatonbac};
+
+    /** Grid labels, one per entry of clips and in the same order. */
     static final String[] labels = new String[]{"Emmission", "Aspirateur", "Aspirer les ...",
             "Beau cadeau", "Bonbon ou la vie", "Caresser", "Des culottes", "Dis pas la mission",
             "Dit pas tout", "Education sexuelle", "Fourrer la dinde", "Dancer !", "j'lai pas",
@@ -134,36 +144,11 @@
             // At most four clips sound at the same time.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<Integer, Integer>();
-            // This load order defines the IDs 1 to 28 that the click handler plays. Playback
-            // relies on the order, not on the map keys.
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.emissionsurlesenfants, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.aspirateur, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.aspirerquequette, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.beaucadeau, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.bonbonvie, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.caresser, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.desculottes, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.dispaslamission, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.dispastout, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.educationsexuelle, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.fourrerdinde, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.gasparddancer, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.jlaipas, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.jolimaman, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.marievierge, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.nenette, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.nos_sous, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.onestalatele, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.on_retourne_en_prison, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.paslajesus, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.peaudouce, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.planete_doudoune, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.quesepassetil, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.reussiquoi, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.soncompte, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.student, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.superheros, 1));
-            soundPoolMap.put(1, soundPool.load(bal, R.raw.tatonbac, 1));
+            // Loading clips in array order defines the IDs 1 to 28 that the click handler plays.
+            // Playback relies on the order; the map records each ID under its grid position + 1.
+            for (int i = 0; i < clips.length; i++) {
+                soundPoolMap.put(i + 1, soundPool.load(bal, clips[i], 1));
+            }
             return null;
         }
     }
